Building the status-change body for a run of shipments repeats work that does not depend on the shipment. Every body starts empty, so the caller has to supply the agent, account and user values again for each parcel, then make one call per field for the rest. When many parcels are marked one after another, that cost recurs for each of them. Let a caller supply the account values once per run and fill the shipment and receiver details in fewer calls. No parcel's details may leak into the next body, and code that fills bodies today must keep working as is.

The Request body mixes two kinds of value. accountPhone, agentId, userId and ydUserId say who is acting, while company, shipId, shipIdx, pickCode, the phones, source and deliveryWay say which parcel is meant. The present code makes no distinction between them: the header comment describes setters that each assign one field, and a fresh Request begins with null strings and a deliveryWay of 0. Whoever builds the second body of a run therefore starts from nothing, just as for the first.

The setters themselves are as cheap as they can be, one assignment and a return, so there is nothing to gain inside them. The waste is in how often they have to run and in what feeds them. StockManager fills a new Request whenever it builds a StockChangeStatusReq, and the to-delivered list adapter goes through it to change a waybill's state. The account values probably come from some stored session each time, which would cost more than the assignment; that still has to be checked on the calling side. What this class can do is make repeating them unnecessary.

The most obvious saving would be to keep a single Request and overwrite its parcel fields for each shipment. I reject that because a body may still be in use after it has been handed over: the success callback in StockOrderInfoPresenter receives the StockChangeStatusReq bean back. If the same Request had moved on to the next parcel by then, the callback could read the wrong shipId. One small allocation per parcel is a fair price for keeping each body stable, so nextShipment creates a new Request and only reads from the old one.

Moving the account values into a shared nested object would avoid even the four reference assignments, but it would probably change the shape of the serialized body, and the server expects the flat one. For the same reason I leave the fields, their names and their order alone and add only methods. nextShipment takes no arguments and is not named like a getter, so a serializer that looks at accessors should not mistake it for a property.

Which fields to carry over matters most. agentId and accountPhone clearly belong to the account. userId and ydUserId probably identify the signed-in user, so I take them over as well, but that reading should be confirmed against the callers before a run relies on it; a caller that needs another value can still set it on the new Request. source is ambiguous, since it could describe where the parcel came from, so I leave it out. A null source is easier to notice than a stale one. deliveryWay is also left out, because it is a property of the parcel.

Two groups of parcel fields naturally arrive together: company with shipId and shipIdx, and recePhone with encryPhone. setShipment and setReceiver each assign one such group in a single call and return the same Request, so they fit into the existing chain. Their parameters are all strings, so the compiler cannot catch swapped arguments. I keep the groups small for that reason and do not offer one method that takes everything. pickCode, source and deliveryWay keep their own setters.

Take two parcels under agentId "A1", accountPhone "100", userId "U7" and ydUserId "Y7". The second has company "C1", shipId "S2", shipIdx "2", recePhone "200" and encryPhone "E2". Today those nine values need nine setter calls on a new Request. With the new methods, first.nextShipment().setShipment("C1", "S2", "2").setReceiver("200", "E2") yields the same nine field values in three calls, without fetching the account values a second time.

Now suppose the first parcel had deliveryWay 3 and pickCode "P1", and the second sets neither. On the Request from nextShipment, deliveryWay is 0 and pickCode is null, exactly as on a Request made with new. The first Request still holds 3 and "P1". If the first never had a userId, the next one has null there too, because nothing is checked or filled in on the way.

Two comments would become false and have to follow. The header says each setter assigns one field, and the note on deliveryWay says every string stays null until its setter runs; neither holds once there are group setters and carried values. I also describe the two kinds of field on the class itself, since that split is the contract of nextShipment and anyone adding a field must decide which side it falls on.

A test should fill every field of one Request, call nextShipment and assert that exactly the four account fields match while all others are null or 0. It should also assert that the two objects differ and that changing the second leaves the first alone. For the group setters, distinct values per argument would expose a swapped assignment. The gain per parcel is modest and I have not measured it; it appears only where callers adopt the new methods, so moving any loop over parcels to them is the natural follow-up.

@@ -1,8 +1,10 @@
 /*
  * Request body describing one shipment whose status is to change. It carries agent and account
  * identity, company, shipId and shipIdx, pick code, receiver phone and encryPhone, source, userId,
- * ydUserId and a delivery-way code. Each setter assigns one field and returns the same Request, so
- * the body can be built in one chain. Nothing is validated or derived here.
+ * ydUserId and a delivery-way code. Each setter assigns one field, or one group of fields that
+ * belong together, and returns the same Request, so the body can be built in one chain. For a run
+ * of shipments, nextShipment starts a further Request that already holds the account values.
+ * Nothing is validated or derived here.
  */
 package com.prisalin.agentapp2.stock.bean.req;
 
@@ -10,14 +12,20 @@
 
 public class StockChangeStatusReq extends RequestBean<StockChangeStatusReq.Request> {
 
+    /**
+     * Two kinds of value sit side by side here. accountPhone, agentId, userId and ydUserId say who
+     * makes the change and hold for a whole run of shipments. All other fields, source and
+     * deliveryWay included, describe one shipment and are set anew for each.
+     */
     public static class Request {
 
         public String accountPhone;
         public String agentId;
         public String company;
         /**
-         * An int that stays 0 unless setDeliveryWay is called, while every string field stays null
-         * until its setter runs.
+         * An int that stays 0 unless setDeliveryWay is called, also on a Request that comes from
+         * nextShipment. A string field stays null until a setter assigns it or nextShipment
+         * carries it over.
          */
         public int deliveryWay; //  快件类型
         public String encryPhone;
@@ -28,6 +36,23 @@
         public String source;
         public String userId;
         public String ydUserId;
+
+        /**
+         * Starts the Request for another shipment handled under the same account. Only
+         * accountPhone, agentId, userId and ydUserId are taken over, so no value of the previous
+         * shipment can slip into the next one. This Request is left untouched, as it may still be
+         * in use by a running call.
+         *
+         * @return a new Request with every other field at its initial value
+         */
+        public Request nextShipment() {
+            Request next = new Request();
+            next.accountPhone = accountPhone;
+            next.agentId = agentId;
+            next.userId = userId;
+            next.ydUserId = ydUserId;
+            return next;
+        }
 
         public Request setAccountPhone(String accountPhone) {
             this.accountPhone = accountPhone;
@@ -64,12 +89,32 @@
             return this;
         }
 
+        /**
+         * Assigns recePhone and encryPhone in one call.
+         */
+        public Request setReceiver(String recePhone, String encryPhone) {
+            this.recePhone = recePhone;
+            this.encryPhone = encryPhone;
+            return this;
+        }
+
         public Request setShipId(String shipId) {
             this.shipId = shipId;
             return this;
         }
 
         public Request setShipIdx(String shipIdx) {
+            this.shipIdx = shipIdx;
+            return this;
+        }
+
+        /**
+         * Assigns company, shipId and shipIdx in one call. The pick code, source and delivery way
+         * keep their own setters.
+         */
+        public Request setShipment(String company, String shipId, String shipIdx) {
+            this.company = company;
+            this.shipId = shipId;
             this.shipIdx = shipIdx;
             return this;
         }
